Placeholders such as "{+h}" and "{-h}" in market name templates come out as the same unsigned text, so both sides of a handicap line read alike. Show the value with its proper sign, reversed for the minus form, so users can tell the sides apart.

In the branch for placeholders that start with "+" or "-", the code strips the first character to get the specifier key, looks the value up and uses it as it stands. The sign never influences the result. With h = "1.5", both "{+h}" and "{-h}" become "1.5". With h = "-1.5", both become "-1.5". The two forms exist to express opposite sides of one line, so a user who reads them next to each other cannot tell which side gets the advantage.

I want "{+h}" to show the value with an explicit sign and "{-h}" to show the negated value. Simply putting the placeholder's character back in front of the value is not enough, because h = "-1.5" would then give "+-1.5" and "--1.5". The value has to be treated as a number. I choose BigDecimal over Double because it keeps the digits as the feed wrote them: "1.50" stays "1.50" and "1" does not turn into "1.0". A small private function beside toOrdinal keeps the arithmetic out of the branch chain.

With the new lines, h = "1.5" gives "+1.5" for "{+h}" and "-1.5" for "{-h}". With h = "-1.5" the results are "-1.5" and "+1.5". Zero has no side, so "0" stays "0" in both forms. A value that is not a number, such as "0:1", goes through unchanged, and a missing specifier still gives an empty string. The comment in the branch says that the sign is not put back, so it has to change too.

A test should pin down both forms for a positive value, a negative value, zero, a non-numeric value and a missing specifier. Callers will notice that a positive value under "{+h}" now carries a plus. The result is probably only display text, but it still has to be checked that no template writes a literal sign before such a placeholder.

@@ -142,11 +142,12 @@
                 valueToReplace = specifierValue?.let { toIntOrNull(it.value)?.let { toOrdinal(it) } }
                     ?: ""
             } else if (value.startsWith("+") || value.startsWith("-")) {
-                // The sign is dropped only for the lookup and is not put back, so "{+h}" with h =
-                // "1.5" becomes "1.5".
+                // "{+h}" shows the value with its own sign and "{-h}" shows the opposite value, so
+                // h = "1.5" gives "+1.5" and "-1.5"; a missing value gives "".
                 pattern = value.substring(1)
 
-                valueToReplace = specifiers?.entries?.find { it.key == pattern }?.value ?: ""
+                valueToReplace = specifiers?.entries?.find { it.key == pattern }?.value
+                    ?.let { toSigned(it, value.startsWith("-")) } ?: ""
             } else if (value.endsWith("1")) {
                 valueToReplace = "1"
             } else if (value.endsWith("2")) {
@@ -213,6 +214,17 @@
         return result
     }
 
+    /**
+     * Writes a number with an explicit sign, negated first when asked; for example "-1.5" negated
+     * gives "+1.5". Zero gets no sign, and text that is not a number is returned unchanged.
+     */
+    private fun toSigned(value: String, negate: Boolean): String {
+        val number = value.toBigDecimalOrNull() ?: return value
+        val signed = if (negate) number.negate() else number
+        val text = signed.toPlainString()
+        return if (signed.signum() > 0) "+$text" else text
+    }
+
     private fun toOrdinal(n: Int): String {
         return when {
             // The 11 to 13 check comes first, so 112 gives "112th" while 22 gives "22nd".
